The browser sign-in test builds a client and repeats the full send-and-read-body chain, with the loopback address typed out in two request URLs. The steps of the sign-in flow get lost in that plumbing. Sending a path to the local sign-in server should read as one short step.

In signsInThroughBrowser the test creates an HttpClient and sends two requests to the local sign-in server. Each one spells out the whole chain of client.send, HttpRequest.newBuilder, build, HttpResponse.BodyHandlers.ofString and body. The redirect request also goes through a separate URI local. "http://127.0.0.1:3001/" is written into both URLs. What differs between the two requests is only the part after the port: a bare "/" for the flush page, and "/?access_token=T&expires_in=0&user_id=42&state=" plus the uuid for the redirect. That difference is buried in the plumbing, so the test reads more like HTTP setup than like the sign-in flow it checks.

I will add a small static helper beside sorted(). It takes a path, sends a GET for it to 127.0.0.1:3001 and returns the reply body as a string. The test then calls it with "/" and with the redirect path. I considered keeping a shared client in a static field. A field would add class state that no other test needs, so the helper builds its own client for each call. Because of that, the two requests no longer share one client instance. Nothing in these assertions depends on the two requests sharing a client. The helper declares IOException and InterruptedException, and the test method already throws Exception.

As an example, the flush request stays a GET of http://127.0.0.1:3001/. The redirect with state set to the uuid stays a GET of http://127.0.0.1:3001/?access_token=T&expires_in=0&user_id=42&state= followed by that uuid. Only the way the URL is put together changes. The assertions stay as they are: the flush body contains the location.replace script, the last body contains "Sign-in is complete", and the token, user id, listener and shutdown checks follow unchanged.

The comments above the requests still describe what each request does. The one about reading the private uuid field by reflection still holds. The ServerSocket on 3001 and the shutdown poll keep their own port literal, since they work on sockets rather than HTTP bodies. The URI, HttpClient, HttpRequest and HttpResponse imports remain in use through the helper.

@@ -82,6 +82,15 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Sends a GET for the given path to the local sign-in server on port 3001 and returns the
+     * reply body as text.
+     */
+    private static String fetchSignIn(String path) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:3001" + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     @Test
     void signsInWithReadyToken() {
         User me = api.Users.get();
@@ -104,19 +113,17 @@
         }
         browser.openAuth();
 
-        HttpClient client = HttpClient.newHttpClient();
         // A first request with no query gets a page whose script reloads with the URL fragment
         // moved into the query string. The fragment is needed because browsers never send it to
         // the server.
-        String flush = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:3001/")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String flush = fetchSignIn("/");
         assertTrue(flush.contains("location.replace(\"/?\" + location.hash.substring(1))"));
 
         // The redirect carries the value of the private uuid field as its state, read by
         // reflection. Renaming that field breaks this test.
         Field uuid = BrowserVkApi.class.getDeclaredField("uuid");
         uuid.setAccessible(true);
-        URI redirect = URI.create("http://127.0.0.1:3001/?access_token=T&expires_in=0&user_id=42&state=" + uuid.get(browser));
-        String last = client.send(HttpRequest.newBuilder(redirect).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String last = fetchSignIn("/?access_token=T&expires_in=0&user_id=42&state=" + uuid.get(browser));
         assertTrue(last.contains("Sign-in is complete"));
         // A completed redirect sets the token and the user id, and hands the token exactly once to
         // the listener added earlier.
